Once an EnvironmentManager is built, its receiver for connectivity and screen broadcasts stays registered for good. A caller can detach every observer, but it cannot make the manager stop listening, and it cannot restart it later. Screen and network broadcasts keep arriving and being turned into notifications even when nobody wants them, and the registration can never be released. We want a caller to be able to stop and resume listening, and to ask whether the manager is listening. A new manager should still start listening as soon as it is built, as it does today.

Today the constructor builds an IntentFilter for CONNECTIVITY_ACTION, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It passes an anonymous BroadcastReceiver straight into context.registerReceiver. Neither the receiver nor the filter is kept, so nothing in the class can call unregisterReceiver later. The add and remove methods only touch the three observables. Removing every observer still leaves the receiver registered, and each broadcast still runs its onReceive and notifies empty observables. The header comment describes exactly that: one registration, made in the constructor, and nothing else.

The missing piece is control over that registration. The application controller creates the manager from the application context and attaches and detaches observers over time. A caller like that will want to pause environment tracking, for example while nothing on screen cares about it, and resume it afterwards. At present the only way is to drop the manager and build a new one, and even then the old receiver stays registered.

I want a stop() that unregisters the receiver, a start() that registers it again, and an isListening() query. To make that possible, the receiver, the filter and the context have to outlive the constructor. So they become fields: mContext, mReceiver, mFilter, plus a boolean mListening. The constructor fills the filter with the same three actions and assigns the anonymous receiver to mReceiver. At the end it calls start() in place of the direct registerReceiver call. A freshly built manager therefore registers the same receiver for the same actions, with no Handler, just as before. The lines that construct the manager and add or remove observers compile and behave as they do now.

I considered wrapping onReceive in a check of a "paused" flag and keeping the registration forever. The code suggests that route, because onReceive is already the one place where broadcasts turn into notifications. I am not taking it. It would leave the receiver registered and the broadcasts still delivered, which is the cost that stopping should remove. Unregistering is the honest meaning of "stop listening", and the class already owns the one registration that needs undoing.

The flag matters for the edge cases. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering the same receiver twice would be a second registration to track. So stop() returns at once when mListening is false, and start() returns at once when it is true. Calling stop() twice in a row unregisters once. Calling start() right after construction does nothing, because the constructor has already set mListening to true. I will not make the methods synchronized. The class has no locking anywhere, and these calls probably come from the main thread, like the broadcasts themselves. The javadoc will say so.

The status reads need a second look. The comment in the constructor says the network state is read when each broadcast arrives, and that stays true: statusManager is still captured once and queried inside onReceive. After a restart the readings are therefore current. CONNECTIVITY_ACTION is a sticky broadcast, so registering again probably delivers the latest connectivity state right away. In that case the wifi and network observers hear the present status soon after start(). The screen events are not sticky, so misc observers hear nothing until the next screen change. I will note that in the start() javadoc rather than invent a screen-state query.

Here is a concrete case. Today, with the manager built and the screen turning off, onReceive gets ACTION_SCREEN_OFF and calls mMiscObservable.notifyScreenStatus(false), and no caller can prevent it. With the new methods, if the caller has called stop(), isListening() returns false. The receiver is no longer registered, so that broadcast never reaches onReceive, and misc observers see nothing. After start(), isListening() returns true, and the next ACTION_SCREEN_ON produces notifyScreenStatus(true) as before. A second case: stop() followed by stop() leaves isListening() false and calls unregisterReceiver only once, so no exception escapes.

Two comments need mending. The header comment says only that the constructor registers the receiver, and it should also state that stop() unregisters it and start() registers it again, with nothing delivered in between. The class javadoc should say that listening begins on construction and can be stopped and restarted. The observer javadoc stays as it is, because observer handling does not change.

A test should pin these points down. A new manager reports isListening() true and registers exactly one receiver for the three actions. stop() unregisters that same receiver instance and start() registers it again. Repeated calls of either method are no-ops, and no notification reaches observers while the manager is stopped. With a mocked Context, the test can capture the receiver passed to registerReceiver and check that the same object goes to unregisterReceiver.

@@ -1,9 +1,11 @@
 /*
  * The constructor registers one receiver for connectivity and screen on/off broadcasts and turns
- * each broadcast into a notification on one of three Observables. The add and remove methods only
- * attach observers to those Observables. A connectivity change notifies the wifi observable first
- * and then the network observable. Screen events go only to the misc observable. The receiver is
- * registered without a Handler, so observers are called on the main thread.
+ * each broadcast into a notification on one of three Observables. stop() unregisters that receiver
+ * and start() registers it again; while stopped, no broadcast reaches any observer. The add and
+ * remove methods only attach observers to those Observables. A connectivity change notifies the
+ * wifi observable first and then the network observable. Screen events go only to the misc
+ * observable. The receiver is registered without a Handler, so observers are called on the main
+ * thread.
  */
 package com.selvirio.igoshow.common.environment;
 
@@ -17,23 +19,28 @@
 
 /**
  * Listens to the system broadcasts for connectivity and screen on/off and passes them on to the
- * observers of the network, wifi and misc observables.
+ * observers of the network, wifi and misc observables. Listening begins on construction and can be
+ * stopped and restarted.
  */
 public class EnvironmentManager {
 
     private final NetworkObservable mNetworkObservable = new NetworkObservable();
     private final WifiObservable mWifiObservable = new WifiObservable();
     private final MiscEventObservable mMiscObservable = new MiscEventObservable();
+    private final IntentFilter mFilter = new IntentFilter();
+    private final Context mContext;
+    private final BroadcastReceiver mReceiver;
+    private boolean mListening;
 
     public EnvironmentManager(Context context) {
-        // The network state is read when each broadcast arrives, not here, so every notification
-        // reflects the state at that moment.
+        mContext = context;
+        // The network state is read when each broadcast arrives, not here, so every notification,
+        // including those after a restart, reflects the state at that moment.
         final NetworkStatusManager statusManager = NetworkStatusManager.peekInstance(context);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        context.registerReceiver(new BroadcastReceiver() {
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -49,7 +56,8 @@
                     mMiscObservable.notifyScreenStatus(false);
                 }
             }
-        }, filter);
+        };
+        start();
     }
 
     /**
@@ -79,4 +87,33 @@
     public void removeMiscObserver(Observer observer) {
         mMiscObservable.deleteObserver(observer);
     }
+
+    /**
+     * Registers the receiver again after stop(). Does nothing while already listening; the
+     * constructor calls this, so a new manager listens at once. Screen observers hear nothing
+     * until the next screen change. Meant to be called from the main thread.
+     */
+    public void start() {
+        if (mListening) {
+            return;
+        }
+        mContext.registerReceiver(mReceiver, mFilter);
+        mListening = true;
+    }
+
+    /**
+     * Unregisters the receiver so no broadcast reaches any observer until start() is called.
+     * Observers stay attached. Does nothing when already stopped.
+     */
+    public void stop() {
+        if (!mListening) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mListening = false;
+    }
+
+    public boolean isListening() {
+        return mListening;
+    }
 }
